A single bad entry in the analytics section of the bundled config crashes the app at start-up. If an entry's value is not valid JSON, is JSON null, or fails while its key values are set up, the exception leaves `onCreate` unhandled. The two debug flags are then never read, the first-launch time is not stored and the session clock does not start. The same happens when the section is present but is not an object.

Wanted: malformed entries, or a malformed section, are logged and left out of the index. Every valid entry is still grouped, and the rest of start-up runs as usual.

Today `onCreate` takes the analytics section from the loaded config with `getJSONObject` and walks its keys. For each key it reads the value with `getString` and hands it to `JSON.parseObject(value, DDOAnalyticsConfig.class)`. It then calls `config.SetKeyValue()` and files the result into `stats.eventConfigs` under its `EventName`, and also into `stats.timedConfigs` when `TimeType` is 101. None of this is guarded. The only failure the analytics code plans for is a missing section, which the comment says "skips the grouping but still lets the settings reads run", and a null config as a whole.

There are several concrete ways one entry can break the loop. If the value text is not valid JSON, fastjson2 throws a `JSONException` out of `parseObject`. If the key maps to JSON null, `getString` gives null. `parseObject` then probably returns null, and the next line dereferences it in `SetKeyValue`, which is a `NullPointerException`. An empty string most likely also parses to null, with the same result. If the JSON is well formed but a field has the wrong shape, `SetKeyValue` itself may throw while it derives its key values.

In every one of these cases the exception escapes the application's `onCreate`. Nothing else is protected either. `gmDebug` and `gmFilterTrack` are never read, the first-launch time is never written, and `sessionStartTime` stays unset. In practice the process dies on launch, and a config asset with one bad line makes the whole app unusable.

The section lookup has the same weakness one level up. `getJSONObject` copes with a missing key by returning null, which the code already handles. But if the section is stored as a string that is not valid JSON, or as a number or array, fastjson2 throws a `JSONException` instead of returning null. The comment promises that the settings reads still run when there is no usable section. That promise only holds for the missing case today.

Take a section with two entries. "purchase" holds a well-formed config with `EventName` "purchase". "level_up" holds the text `{"EventName":"level_up",` cut short. Under the present lines, `keySet` order decides whether "purchase" is indexed before the exception. Either way `parseObject` throws on "level_up", start-up aborts, and both flags keep their field defaults. Under the new lines, "level_up" is logged with its key and skipped. `eventConfigs` ends with the single key "purchase" mapped to a one-element list, one summary line reports one skipped entry, and the flag reads, first-launch bookkeeping and session clock all run.

A second case is a key whose value is JSON null. Today that is a null pointer crash at `SetKeyValue`. Afterwards it is a logged "has no value" line and a skip.

I want each entry to succeed or fail as a unit. The cleanest shape is one private static helper that takes the key and the raw value and returns either a fully prepared `DDOAnalyticsConfig` or null. It checks for a null value, parses with a catch on `JSONException`, and checks the parse result for null. It then runs `SetKeyValue` inside a catch, so a failure there also yields null. Each failure logs through `DDODebug.LogE` with the existing "ddo_common" tag and the entry's key, so a broken asset can be traced to the exact entry.

Because `SetKeyValue` runs before anything is filed, an entry that fails never half-lands in `eventConfigs` or `timedConfigs`. The loop just counts the skip and moves on. After the loop, a single summary line is logged only when the count is non-zero.

For the `SetKeyValue` step I catch `RuntimeException` rather than a narrower type. I do not know every way that method can fail, and the rule I want is simple: any entry that cannot be turned into a ready config is left out.

For parsing, the narrower `JSONException` is enough, because that is what fastjson2 raises for bad input. Catching that exact type keeps other problems, such as an error inside `DDOAnalyticsConfig`'s own setters, from being mislabelled as "not valid JSON". Those still surface, which is acceptable. The parse failure is the common case I am targeting. The section lookup gets the same `JSONException` catch, and a malformed section then behaves exactly like a missing one: `eventSection` becomes null, the grouping is skipped, and the settings reads proceed.

The code itself suggests two other approaches, and I reject both. The first is to wrap the whole body of `onCreate`, or the whole config branch, in one try/catch. That would stop the crash, but one bad entry would still throw away every valid entry after it, and the flag reads might still be skipped depending on where the catch sits. It would also hide genuine bugs in unrelated start-up steps.

The second is to wrap only the loop body in a try/catch. That is closer, but it mixes parsing failures with failures in the grouping code. A problem in the grouping, such as the `Objects.requireNonNull` on an existing list, is a programming error rather than bad config data, and it should stay loud. Keeping the guarded part limited to "turn this entry into a config" keeps that distinction.

The grouping logic itself stays as it is. Configs with the same `EventName` still share one list, a `TimeType` of 101 still adds the config to `timedConfigs`, and entries that parse fine are filed in the same order as before. The flag reads, the first-launch check against a stored 0, and the per-process reset of `sessionStartTime` are untouched. The branch taken when `getConfig()` returns null is also unchanged and still logs its existing message.

No public name changes, and no stored setting or config layout changes. The section key literal is used exactly as it stands. The only behaviour a caller can observe is that start-up no longer throws on malformed analytics data. There are also new error log lines naming the offending keys and a count of skipped entries.

A few comments become inaccurate and need updating. The class header says the grouping and flag reads are skipped only when `getConfig` returns null, and it should also say that malformed entries and sections are logged and left out. The comment above the section lookup should say that a malformed section is treated like a missing one. The loop should note that a skipped entry does not stop the remaining ones.

A test should build a config whose section holds one valid entry, one entry with invalid JSON text and one entry set to JSON null. It should assert that `onCreate` completes and that `eventConfigs` contains only the valid entry's event name with a one-element list. It should also check that `gmDebug` reflects a stored "gm_debug" row and that a non-zero first-launch time is stored. A second case should set the section itself to a plain number. It should check that `eventConfigs` stays empty while the flags are still read.

@@ -4,7 +4,9 @@
  * two debug flags from the settings database, stores the first-launch time and starts the session
  * clock. attachBaseContext applies a WebView workaround on Android P and newer; the framework
  * calls it before onCreate. The analytics grouping and the flag reads depend on the config having
- * loaded, so they are skipped when getConfig returns null.
+ * loaded, so they are skipped when getConfig returns null. A malformed analytics section, or a
+ * malformed entry inside it, is logged and left out of the index instead of stopping start-up, so
+ * the valid entries, the flag reads and the launch bookkeeping still happen.
  */
 package com.norletor.base;
 
@@ -18,6 +20,7 @@
 import config.BundleKeys;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.norletor.model.DDOAnalyticsConfig;
 import com.norletor.util.debug.DDODebug;
@@ -81,14 +84,25 @@
         AnalyticsStats stats = ServiceLocator.getAnalyticsStats();
         if (ServiceLocator.getConfig().getConfig() != null) {
             // Each entry in this section is a JSON string that is parsed into one
-            // DDOAnalyticsConfig. A missing section skips the grouping but still lets the settings
-            // reads run.
-            JSONObject eventSection = ServiceLocator.getConfig().getConfig().getJSONObject("a41e43b5a208447370965f2b93d17fa6");
+            // DDOAnalyticsConfig. A missing or malformed section skips the grouping but still lets
+            // the settings reads run.
+            JSONObject eventSection;
+            try {
+                eventSection = ServiceLocator.getConfig().getConfig().getJSONObject("a41e43b5a208447370965f2b93d17fa6");
+            } catch (JSONException e) {
+                DDODebug.LogE("ddo_common", "analytics config section is malformed: " + e.getMessage());
+                eventSection = null;
+            }
             if (eventSection != null) {
+                int skipped = 0;
                 for (String key : eventSection.keySet()) {
-                    String value = eventSection.getString(key);
-                    DDOAnalyticsConfig config = JSON.parseObject(value, DDOAnalyticsConfig.class);
-                    config.SetKeyValue();
+                    DDOAnalyticsConfig config = parseAnalyticsConfig(key, eventSection.getString(key));
+                    if (config == null) {
+                        // A malformed entry is left out of the index; the remaining entries are
+                        // still grouped.
+                        skipped++;
+                        continue;
+                    }
                     // group the analytics configs by their event name
                     HashMap eventConfigs = stats.eventConfigs;
                     // Configs that share an EventName share one list. For example, two entries
@@ -108,6 +122,9 @@
                     if (config.TimeType == 101) {
                         stats.timedConfigs.add(config);
                     }
+                }
+                if (skipped > 0) {
+                    DDODebug.LogE("ddo_common", "skipped " + skipped + " malformed analytics config(s)");
                 }
             }
             DispatchHolder settingsDb = ServiceLocator.getSettingsDb();
@@ -137,4 +154,35 @@
         // Reset on each process creation, unlike the first-launch time above.
         session.sessionStartTime = System.currentTimeMillis();
     }
+
+    /**
+     * Turns one entry of the analytics section into a ready config. Returns null, after logging the
+     * entry's key, when the value is missing, is not valid JSON, parses to nothing, or fails in
+     * SetKeyValue, so that one bad entry neither aborts application start nor lands half set up in
+     * the index.
+     */
+    private static DDOAnalyticsConfig parseAnalyticsConfig(String key, String value) {
+        if (value == null) {
+            DDODebug.LogE("ddo_common", "analytics config " + key + " has no value");
+            return null;
+        }
+        DDOAnalyticsConfig config;
+        try {
+            config = JSON.parseObject(value, DDOAnalyticsConfig.class);
+        } catch (JSONException e) {
+            DDODebug.LogE("ddo_common", "analytics config " + key + " is not valid JSON: " + e.getMessage());
+            return null;
+        }
+        if (config == null) {
+            DDODebug.LogE("ddo_common", "analytics config " + key + " is empty");
+            return null;
+        }
+        try {
+            config.SetKeyValue();
+        } catch (RuntimeException e) {
+            DDODebug.LogE("ddo_common", "analytics config " + key + " could not be set up: " + e.getMessage());
+            return null;
+        }
+        return config;
+    }
 }
